The getters for the app open, banner, interstitial, native, rewarded and rewarded interstitial ad configs each carry their own full copy of the same reading logic. Each copy also has branches for strings, numbers and booleans that can never apply to a model class, and it ends in a cast that exists only because of those branches. Please reduce these six getters to what they really do, with the shared logic written once. Signatures and results must stay as they are: the parsed model, or null for blank, null or unparsable values. Other getters keep their behaviour.

Each of the six ad config getters is a `when` over its own model class. `getBannerAdConfig`, for example, evaluates `when (BannerAdConfigModel::class)` and compares that class with `String::class`, `Int::class`, `Boolean::class`, `Float::class`, `Double::class` and `Long::class`. The subject is a constant in the source, and it equals none of those six classes. The `else` branch therefore runs on every call, and the six branches above it are dead code.

The dead branches are not free for a reader. They suggest that a banner config might be read with `getLong` or `getBoolean`, which never happens. They also repeat the key: `RemoteConfigKeys.BannerAdConfigKey.key` stands seven times in one getter, and only the occurrence in the `else` branch matters. Somebody who renames or swaps a key has to update seven expressions to change one read.

The branches also cause the closing cast. Because they yield a `String`, an `Int`, a `Boolean` and so on, the type of the whole `when` is too wide for the declared return type, so each getter ends in `as? BannerAdConfigModel` or its equivalent. That safe cast hides mistakes. If someone copied a getter and left the wrong class in `moshi.adapter(...)`, the code would still compile, the cast would fail quietly, and the getter would return null for perfectly good JSON.

What remains after the dead parts is the same in all six getters: read the string under a key, skip it if it is blank, parse it with the adapter for one class, and turn any exception into null. Only the key and the model class differ. That makes a private generic function with exactly those two parameters the natural shape, so I add `parseObject(key: String, type: Class<T>): T?` and let each getter call it.

I considered only deleting the dead branches and keeping a `try` block in every getter. That would remove the misleading part, but it would leave six copies of the blank check and the `catch`, and those copies are where the getters could drift apart. I also considered an inline function with a reified type parameter. It would shorten the call slightly, but the present code already passes `X::class.java` to Moshi, and a plain `Class<T>` parameter keeps that style without any inlining.

The type parameter is bounded by `Any`, and the return type is `T?`. `moshi.adapter(type)` with a `Class<T>` gives an adapter of `T`, and `fromJson` gives a nullable result, so no cast is needed. The copy mistake described above now becomes a compile error: passing `NativeAdConfigModel::class.java` inside `getBannerAdConfig` produces the wrong return type. A wrong key would still compile, because keys are passed as strings, so that risk is unchanged.

The extent of the `try` matters. Today `getString`, the adapter lookup and `fromJson` all sit inside it, so a failure in any of them gives null. I keep all three inside the `try` in `parseObject`, and it still catches `Exception`. The key itself moves out, because it is now an argument evaluated at the call site. It is a property read on a key object and probably a plain constant, so I do not expect it to throw.

Take a banner value of three spaces. Under the present lines the `else` branch reads the string, `takeIf` rejects it because it is blank, the chain gives null, and the cast passes null through. Under the new lines `parseObject` reads the same string, the same `takeIf` rejects it, and null is returned directly. In neither case is an adapter asked to parse it. An empty string takes the same path.

Now take a banner value of `true`. It looks as if the `Boolean` branch might handle it, but that branch depends on the model class and not on the value, so it is never reached. The present code hands `true` to the adapter for `BannerAdConfigModel`, which should throw because it expects an object, and the `catch` gives null. The new code does the same through `parseObject`. A truncated value such as `{` also makes the parse throw, and the result is null before and after. For the JSON literal `null` the outcome is null whether the adapter returns null or throws.

Callers should notice nothing. The repository implementation calls each of these six getters and continues with `?.let`, so it relies on the model or null and on no exception for a bad value. The names, the empty parameter lists and the nullable return types are all unchanged, so those calls compile and behave as they do now.

Several comments describe the structure I am removing and have to follow the code. The ones on the app open, banner, native and rewarded getters mention the `else` branch, so I reword them to describe only the key, the model and the null outcomes. The comments on the interstitial and rewarded interstitial getters speak only of parsing and null results, and they stay true as written.

One more comment becomes wrong even though its code does not change. In `getExtendedTrialConfig` a remark says that, unlike the other object getters, the parsed value is returned directly rather than through an `as?` cast. Once six other getters also do without the cast, the contrast no longer holds. I drop the comparison and keep the explanation about the adapter checking the type. The statements of that getter stay exactly as they are.

I keep the work to the six ad format configs, as the task does. Other object getters in the class probably have the same `when` shape and could move to `parseObject` later, but each one deserves its own look at what it configures. The function takes nothing specific to ads, so it would not need to change for that. I put it after the last getter and make it private, so the public surface of the class does not grow.

A test should pin down the contract for each of the six getters: valid JSON under its key gives the matching model, while a blank string, the literal `null` and malformed JSON give null without an exception. Giving every key a distinct valid value would also show that no getter reads a neighbour's key, which is the likeliest slip when six similar bodies are rewritten. Such a test needs a stand-in for the Remote Config client, and I still have to check how easily one can be supplied. Until then, comparing the key and class in each call with the old `else` branch is the essential review step.

@@ -133,27 +133,11 @@
         } as? AppConfigModel
 
     /**
-     * Same reading as getAppConfig under AppOpenAdConfigKey: the else branch parses the key's JSON
-     * into AppOpenAdConfigModel, giving null for blank, null or unparsable values.
+     * Parses AppOpenAdConfigKey's JSON into AppOpenAdConfigModel, giving null for blank, null or
+     * unparsable values.
      */
     fun getAppOpenAdConfig(): AppOpenAdConfigModel? =
-        when (AppOpenAdConfigModel::class) {
-            String::class -> remoteConfig.getString(RemoteConfigKeys.AppOpenAdConfigKey.key)
-            Int::class -> remoteConfig.getLong(RemoteConfigKeys.AppOpenAdConfigKey.key).toInt()
-            Boolean::class -> remoteConfig.getBoolean(RemoteConfigKeys.AppOpenAdConfigKey.key)
-            Float::class -> remoteConfig.getDouble(RemoteConfigKeys.AppOpenAdConfigKey.key).toFloat()
-            Double::class -> remoteConfig.getDouble(RemoteConfigKeys.AppOpenAdConfigKey.key)
-            Long::class -> remoteConfig.getLong(RemoteConfigKeys.AppOpenAdConfigKey.key)
-            else -> try {
-                remoteConfig.getString(RemoteConfigKeys.AppOpenAdConfigKey.key)
-                    .takeIf { !it.isNullOrBlank() }
-                    ?.let {
-                        moshi.adapter(AppOpenAdConfigModel::class.java).fromJson(it)
-                    }
-            } catch (e: Exception) {
-                null
-            }
-        } as? AppOpenAdConfigModel
+        parseObject(RemoteConfigKeys.AppOpenAdConfigKey.key, AppOpenAdConfigModel::class.java)
 
     /**
      * Parses PrimaryAdPlacesKey as a JSON array of AdPlaceModel; missing, blank, null-literal or
@@ -178,27 +162,11 @@
     }
 
     /**
-     * Reads BannerAdConfigKey through the else branch, parsing its JSON into BannerAdConfigModel;
-     * failures and blank values give null.
+     * Reads BannerAdConfigKey, parsing its JSON into BannerAdConfigModel; failures and blank values
+     * give null.
      */
     fun getBannerAdConfig(): BannerAdConfigModel? =
-        when (BannerAdConfigModel::class) {
-            String::class -> remoteConfig.getString(RemoteConfigKeys.BannerAdConfigKey.key)
-            Int::class -> remoteConfig.getLong(RemoteConfigKeys.BannerAdConfigKey.key).toInt()
-            Boolean::class -> remoteConfig.getBoolean(RemoteConfigKeys.BannerAdConfigKey.key)
-            Float::class -> remoteConfig.getDouble(RemoteConfigKeys.BannerAdConfigKey.key).toFloat()
-            Double::class -> remoteConfig.getDouble(RemoteConfigKeys.BannerAdConfigKey.key)
-            Long::class -> remoteConfig.getLong(RemoteConfigKeys.BannerAdConfigKey.key)
-            else -> try {
-                remoteConfig.getString(RemoteConfigKeys.BannerAdConfigKey.key)
-                    .takeIf { !it.isNullOrBlank() }
-                    ?.let {
-                        moshi.adapter(BannerAdConfigModel::class.java).fromJson(it)
-                    }
-            } catch (e: Exception) {
-                null
-            }
-        } as? BannerAdConfigModel
+        parseObject(RemoteConfigKeys.BannerAdConfigKey.key, BannerAdConfigModel::class.java)
 
     /**
      * Same array parsing as getPrimaryAdPlaces, only under SecondaryAdPlacesKey; the two lists are
@@ -232,8 +200,8 @@
         remoteConfig.getString(RemoteConfigKeys.ExtendedTrialConfigKey.key)
             .takeIf { !it.isNullOrBlank() }
             ?.let {
-                // Unlike the other object getters, the parsed value is returned directly, so its
-                // type is checked by the adapter rather than by an as? cast.
+                // The parsed value is returned directly, so its type is checked by the adapter
+                // rather than by an as? cast.
                 moshi.adapter(ExtendedTrialConfigModel::class.java).fromJson(it)
             }
     } catch (e: Exception) {
@@ -268,46 +236,14 @@
      * when the value is blank, the JSON literal null, or fails to parse.
      */
     fun getInterstitialAdConfig(): InterstitialAdConfigModel? =
-        when (InterstitialAdConfigModel::class) {
-            String::class -> remoteConfig.getString(RemoteConfigKeys.InterstitialAdConfigKey.key)
-            Int::class -> remoteConfig.getLong(RemoteConfigKeys.InterstitialAdConfigKey.key).toInt()
-            Boolean::class -> remoteConfig.getBoolean(RemoteConfigKeys.InterstitialAdConfigKey.key)
-            Float::class -> remoteConfig.getDouble(RemoteConfigKeys.InterstitialAdConfigKey.key).toFloat()
-            Double::class -> remoteConfig.getDouble(RemoteConfigKeys.InterstitialAdConfigKey.key)
-            Long::class -> remoteConfig.getLong(RemoteConfigKeys.InterstitialAdConfigKey.key)
-            else -> try {
-                remoteConfig.getString(RemoteConfigKeys.InterstitialAdConfigKey.key)
-                    .takeIf { !it.isNullOrBlank() }
-                    ?.let {
-                        moshi.adapter(InterstitialAdConfigModel::class.java).fromJson(it)
-                    }
-            } catch (e: Exception) {
-                null
-            }
-        } as? InterstitialAdConfigModel
-
-    /**
-     * Parses NativeAdConfigKey's JSON into NativeAdConfigModel through the else branch, with the
-     * same null outcomes as the other object getters.
+        parseObject(RemoteConfigKeys.InterstitialAdConfigKey.key, InterstitialAdConfigModel::class.java)
+
+    /**
+     * Parses NativeAdConfigKey's JSON into NativeAdConfigModel, with the same null outcomes as the
+     * other object getters.
      */
     fun getNativeAdConfig(): NativeAdConfigModel? =
-        when (NativeAdConfigModel::class) {
-            String::class -> remoteConfig.getString(RemoteConfigKeys.NativeAdConfigKey.key)
-            Int::class -> remoteConfig.getLong(RemoteConfigKeys.NativeAdConfigKey.key).toInt()
-            Boolean::class -> remoteConfig.getBoolean(RemoteConfigKeys.NativeAdConfigKey.key)
-            Float::class -> remoteConfig.getDouble(RemoteConfigKeys.NativeAdConfigKey.key).toFloat()
-            Double::class -> remoteConfig.getDouble(RemoteConfigKeys.NativeAdConfigKey.key)
-            Long::class -> remoteConfig.getLong(RemoteConfigKeys.NativeAdConfigKey.key)
-            else -> try {
-                remoteConfig.getString(RemoteConfigKeys.NativeAdConfigKey.key)
-                    .takeIf { !it.isNullOrBlank() }
-                    ?.let {
-                        moshi.adapter(NativeAdConfigModel::class.java).fromJson(it)
-                    }
-            } catch (e: Exception) {
-                null
-            }
-        } as? NativeAdConfigModel
+        parseObject(RemoteConfigKeys.NativeAdConfigKey.key, NativeAdConfigModel::class.java)
 
     /**
      * Parses NotificationConfigKey's JSON into NotificationConfigModel; a parse failure is caught
@@ -379,50 +315,21 @@
         } as? RequestConsentConfigModel
 
     /**
-     * Parses RewardedAdConfigKey's JSON into RewardedAdConfigModel through the else branch; blank
-     * or malformed values give null.
+     * Parses RewardedAdConfigKey's JSON into RewardedAdConfigModel; blank or malformed values give
+     * null.
      */
     fun getRewardedAdConfig(): RewardedAdConfigModel? =
-        when (RewardedAdConfigModel::class) {
-            String::class -> remoteConfig.getString(RemoteConfigKeys.RewardedAdConfigKey.key)
-            Int::class -> remoteConfig.getLong(RemoteConfigKeys.RewardedAdConfigKey.key).toInt()
-            Boolean::class -> remoteConfig.getBoolean(RemoteConfigKeys.RewardedAdConfigKey.key)
-            Float::class -> remoteConfig.getDouble(RemoteConfigKeys.RewardedAdConfigKey.key).toFloat()
-            Double::class -> remoteConfig.getDouble(RemoteConfigKeys.RewardedAdConfigKey.key)
-            Long::class -> remoteConfig.getLong(RemoteConfigKeys.RewardedAdConfigKey.key)
-            else -> try {
-                remoteConfig.getString(RemoteConfigKeys.RewardedAdConfigKey.key)
-                    .takeIf { !it.isNullOrBlank() }
-                    ?.let {
-                        moshi.adapter(RewardedAdConfigModel::class.java).fromJson(it)
-                    }
-            } catch (e: Exception) {
-                null
-            }
-        } as? RewardedAdConfigModel
+        parseObject(RemoteConfigKeys.RewardedAdConfigKey.key, RewardedAdConfigModel::class.java)
 
     /**
      * Parses RewardedInterstitialAdConfigKey's JSON into RewardedInterstitialAdConfigModel, with
      * null for blank, null-literal or unparsable values.
      */
     fun getRewardedInterstitialAdConfig(): RewardedInterstitialAdConfigModel? =
-        when (RewardedInterstitialAdConfigModel::class) {
-            String::class -> remoteConfig.getString(RemoteConfigKeys.RewardedInterstitialAdConfigKey.key)
-            Int::class -> remoteConfig.getLong(RemoteConfigKeys.RewardedInterstitialAdConfigKey.key).toInt()
-            Boolean::class -> remoteConfig.getBoolean(RemoteConfigKeys.RewardedInterstitialAdConfigKey.key)
-            Float::class -> remoteConfig.getDouble(RemoteConfigKeys.RewardedInterstitialAdConfigKey.key).toFloat()
-            Double::class -> remoteConfig.getDouble(RemoteConfigKeys.RewardedInterstitialAdConfigKey.key)
-            Long::class -> remoteConfig.getLong(RemoteConfigKeys.RewardedInterstitialAdConfigKey.key)
-            else -> try {
-                remoteConfig.getString(RemoteConfigKeys.RewardedInterstitialAdConfigKey.key)
-                    .takeIf { !it.isNullOrBlank() }
-                    ?.let {
-                        moshi.adapter(RewardedInterstitialAdConfigModel::class.java).fromJson(it)
-                    }
-            } catch (e: Exception) {
-                null
-            }
-        } as? RewardedInterstitialAdConfigModel
+        parseObject(
+            RemoteConfigKeys.RewardedInterstitialAdConfigKey.key,
+            RewardedInterstitialAdConfigModel::class.java,
+        )
 
     /**
      * Third list read, under TertiaryAdPlacesKey, with the same rules as the primary and secondary
@@ -495,6 +402,22 @@
         } as? SplashScreenConfigModel
 
     /**
+     * Parses the JSON object stored under key into type. A blank value skips parsing and gives
+     * null, and so does the JSON literal null.
+     */
+    private fun <T : Any> parseObject(key: String, type: Class<T>): T? = try {
+        remoteConfig.getString(key)
+            .takeIf { !it.isNullOrBlank() }
+            ?.let { json ->
+                moshi.adapter(type).fromJson(json)
+            }
+    } catch (e: Exception) {
+        // Covers reading the value, building the adapter and parsing, so callers cannot tell a
+        // malformed value from an absent one.
+        null
+    }
+
+    /**
      * Declares no members, so it adds nothing callable on RemoteConfigService itself.
      */
     companion object
